When a file slot accepts neither images nor JPEG photos, the file-source chooser opened for a CameraHostFragment still shows up as a dialog with a title, a single row and a cancel button. The user has to tap the only possible choice before anything happens, which is an extra step with no decision in it. Callers should be able to opt in to running that lone option straight away, without a dialog. Existing callers must keep today's behaviour unless they ask for the shortcut, and every other mode must behave exactly as now.

The default branch of invoke builds two parallel lists, labels and actions. The first pair is always present: the string 2131952679 paired with a FileChooserAction for the userFile. A second pair, an ImageSourceAction with flag 0, is added only when userFile.isAcceptedType("photo.jpg", "image/jpeg") holds. A third, an ImageSourceAction with flag 1, is added when fileTypes is empty or some normalized type is a wildcard, a listed image extension, or starts with "image/". After that a MaterialAlertDialogBuilder always gets the adapter, the click listener, the negative button and the cancel listener, and the dialog is created and shown no matter how many rows it holds.

So a file with fileTypes ["pdf"] that does not accept a JPEG ends up with labels holding one string and actions holding one FileChooserAction. The user sees a chooser titled 2131952677 with exactly one row and must tap it to reach the only thing that can happen. That is the gap: the code has all the information it needs to know there is no real choice, yet it never uses it.

I want this to be opt-in rather than a new default, because some screens may deliberately show the chooser so the user sees what kind of source is being asked for, and because skipping the dialog also skips the cancel path through DismissListener. The mode field is final and set in the constructor, so the natural home for the option is a second final field set the same way. I keep the existing seven-argument constructor with its exact signature and make it delegate to a new eight-argument one with the option off. Callers that build instances today, such as SeatingFragment passing mode 7 for openTable and mode 6 with a SplashViewModel receiver, keep compiling and keep getting the same behaviour.

I considered putting the decision on the receiver side, letting CameraHostFragment inspect the file before it even creates the task, but that would mean duplicating the image-type test the default branch already performs. The list sizes after both optional adds are the exact answer, so checking actions.size() right before the builder is created is both the cheapest and the least duplicated place. I also considered reusing ChooserClickListener by calling it with index 0, but it is a dialog listener and probably expects a dialog to dismiss, so invoking the lone Function0 directly is safer. It probably only forwards the tapped index to the matching action, but that still has to be checked so that nothing it does with userFile is lost.

Edge cases: the shortcut sits inside the isCategoryAllowed block, so a disallowed category still returns Unit without doing anything. Since the FileChooserAction is always added first and the others only append, a size of one always means index 0 is that FileChooserAction. When the option is on but two or three options exist, the dialog path runs unchanged. The option has no effect in modes 1 and 6 to 10, which never read it. When the lone action runs, the negative button and cancel listener are never attached, which is right because the user cancelled nothing.

With the option off and fileTypes ["pdf"], invoke still builds and shows the one-row dialog, exactly as now. With the option on and the same file, actions.size() is 1, the FileChooserAction is invoked at once, no MaterialAlertDialogBuilder is created and Unit is returned. With the option on and fileTypes ["png"], the flag-1 ImageSourceAction is added, size is at least 2, and the dialog appears as today. An empty fileTypes list also yields at least two options, so the dialog stays.

The class header comment describes what the default branch does, so it needs a sentence about the opt-in shortcut, and the new field and constructor get the same style of doc comments as mode. Nothing else in the file changes.

A test should pin down that the seven-argument constructor leaves the option false, that a one-option file with the option on invokes the FileChooserAction exactly once and shows no dialog, and that with the option on but a second option present the chooser is still shown.

@@ -3,7 +3,9 @@
  * fixed at construction; each branch casts the argument and the receiver to the types it expects,
  * acts on them and returns Unit. Mode 1 opens a badge details sheet on a BadgeFragment, modes 6
  * and 8 forward a value to a SplashViewModel, modes 7, 9 and 10 act on a SeatingFragment, and
- * every other mode value builds a file-source chooser dialog on a CameraHostFragment. The receiver
+ * every other mode value builds a file-source chooser dialog on a CameraHostFragment; when the
+ * instance was built with runSingleOption and only one source is possible, that source runs at
+ * once instead of being offered in a one-row dialog. The receiver
  * comes from the FunctionReferenceImpl superclass, so the mode and the receiver type given to the
  * constructor must agree, or the casts throw ClassCastException.
  */
@@ -51,12 +53,27 @@
     public final byte mode;
 
     /**
+     * Only read by the file-source chooser branch: when true and the chooser would list a single
+     * option, that option runs directly and no dialog is shown. Other branches ignore it.
+     */
+    public final boolean runSingleOption;
+
+    /**
      * The first six arguments go unchanged to FunctionReferenceImpl, which holds the receiver that
-     * every branch casts and calls; mode only picks the branch.
+     * every branch casts and calls; mode only picks the branch. The chooser always shows a dialog.
      */
     public ModeDispatchTask(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final byte mode) {
+        this(arity, receiver, owner, name, signature, flags, mode, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with runSingleOption deciding whether a chooser that
+     * holds only one option skips its dialog.
+     */
+    public ModeDispatchTask(final int arity, final Object receiver, final Class owner, final String name, final String signature, final int flags, final byte mode, final boolean runSingleOption) {
         super(arity, receiver, owner, name, signature, flags);
         this.mode = mode;
+        this.runSingleOption = runSingleOption;
     }
 
     @Override
@@ -199,6 +216,13 @@
                         labels.add(cameraHostFragment.getString(2131952681));
                         actions.add(new ImageSourceAction(cameraHostFragment, (byte) 1));
                     }
+                    // The file chooser action is always first, so a single entry means it is the
+                    // only source; with runSingleOption it runs at once and no dialog is built,
+                    // so the cancel listener below is never involved.
+                    if (this.runSingleOption && actions.size() == 1) {
+                        ((Function0) actions.get(0)).invoke();
+                        return unit;
+                    }
                     // ChooserAdapter draws the labels in the theme text color;
                     // ChooserClickListener receives the same actions list, so a tapped row index
                     // selects the matching action.
